The four destination routes of the home graph ("home", "years", "schedules" and "discover") exist only as string literals inside the graph-building code. Anything that navigates between these screens, or checks whether a saved or deep-linked route belongs to this graph, has to repeat the literals and hope they stay in step. The registration code also repeats the same wrapping call four times. I want the route names and their registration order available from the graph builder itself, along with a simple way to ask whether a route belongs to the graph. The registered graph must stay exactly as it is today.

Today `invoke` builds the content objects for the four destinations and registers each one with `ViewModelScopes.composable`. It passes a string literal as the route, `null` as the third argument, a `ComposableLambdaImpl` with a fixed key and `true`, and the constant `126`. The comment above these calls already admits the weakness: the literals must match the strings in HomeRoute, YearsRoute, SchedulesRoute and DiscoverRoute, and someone has to keep them in step by hand. Nothing outside `invoke` can learn which routes this builder registers or in which order. A caller that wants to navigate to the years screen, or to check that a remembered route is one of these four, probably writes "years" again somewhere else.

The fix I want is to make this class the single place these strings live. I will add four public string constants, one per destination, holding exactly the literals used now, plus a private unmodifiable list of them in registration order. A static `routes()` returns that list. A static `isRoute(String)` answers whether a string names one of the four destinations. The registrations in `invoke` will use the constants, so the list and the graph are built from the same values and cannot drift apart inside this file.

I also want to collapse the four identical wrapping calls into one private static `register` helper. It takes the builder, the route, the group key and the content, and makes the same `ViewModelScopes.composable` call with `null`, a `ComposableLambdaImpl(key, true, content)` and `126`. That removes the repeated boilerplate that made the literals easy to miss. The content parameter is typed `Object`, which probably matches what `ComposableLambdaImpl` accepts as its block, and it lets the helper take `MainScreenContent`, `NavRouteContent` and `DiscoverRouteContent` alike.

I considered an enum of destinations that carries route, key and a content factory. It would pull in the content construction too, and each content type takes different arguments (`this.onScheduleEdit` and a kind of 0, `this.onNoteClick` and a kind of 1, just `model` and 0 for discover). Folding that into an enum would make the builder harder to read for little gain. Plain constants plus a list are what the surrounding code suggests: the comment already treats the routes as shared strings. I also keep the group keys as literals at each call site rather than constants. Compose uses them to identify each lambda's group, and they have no meaning to callers.

Order matters. The header comment promises home, years, schedules and discover "in that order", and I keep the calls in that sequence. The list is built in the same order, so `routes()` reports what `invoke` does. The keys stay 146227791, 1884961528, -1403324521 and -396643274, each on the same route as before, so Compose sees the same groups. Because the constants hold the same strings, `ViewModelScopes.composable` receives identical arguments for every destination. The construction in MainNavHost passes the same eleven arguments to the unchanged constructor and casts the instance to `(NavGraphBuilder) -> Unit`, so it compiles and behaves as before.

Some examples. `routes()` returns the list home, years, schedules, discover, and any attempt to add to it throws `UnsupportedOperationException` because it is wrapped with `Collections.unmodifiableList`. `isRoute("schedules")` is true. `isRoute("Schedules")` is false, because matching uses `List.contains`, which is case-sensitive `equals`. `isRoute(null)` is false, since this list holds no nulls and `contains(null)` simply returns false. Today none of these questions can be asked of the class at all. A caller that had the literal "years" gets the same string from `ROUTE_YEARS`.

Beyond `invoke` and the new members, a few other things change. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the kotlin imports so the existing import groups stay as they are. The comment inside `invoke` that talks about "route literals" becomes false once the calls use constants, so I reword it. It should say that the constants must match the route classes, note that `routes()` reports them in registration order, and keep the explanation of the fixed group keys. The comment about kinds 0 and 1 and the Function4/Function2 casts stays true and stays put. The class header comment gains a sentence saying the route names are exposed, so readers of the top of the file know about them.

A test should pin down three things. First, `routes()` equals home, years, schedules, discover in that order and cannot be modified. Second, `isRoute` accepts exactly those four strings and rejects a differently cased name, an unknown name and null. Third, with a fake or recording NavGraphBuilder if one is practical, invoking the builder registers the destinations in the same order as `routes()`, which ties the list to the graph so a future route change cannot update one without the other.

One thing still has to be checked separately: whether HomeRoute and its siblings hold the same strings. This file cannot enforce that. The reworded comment keeps that warning in place, and the new constants at least give those classes, or anything navigating here, one place to read from instead of another copy of the literal.

@@ -3,7 +3,10 @@
  * home, years, schedules and discover destinations in that order, each with its own content
  * lambda. All four share the single view model held here. The home content also gets the birthday,
  * date, settings and discover callbacks, the years content gets onScheduleEdit, and the schedules
- * content gets onNoteClick. Nothing is registered until invoke runs.
+ * content gets onNoteClick. Nothing is registered until invoke runs. The route names are exposed
+ * as constants and, in registration order, through routes(), so code that navigates between these
+ * destinations or checks a remembered route can use the same strings the graph registers instead
+ * of repeating them.
  */
 package app.home;
 
@@ -22,7 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeNavGraphBuilder extends Lambda implements Function1 {
+    /** Route of the home destination, registered first. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the years destination, registered second. */
+    public static final String ROUTE_YEARS = "years";
+    /** Route of the schedules destination, registered third. */
+    public static final String ROUTE_SCHEDULES = "schedules";
+    /** Route of the discover destination, registered last. */
+    public static final String ROUTE_DISCOVER = "discover";
+    /** Every route registered by invoke, in registration order. */
+    private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_HOME, ROUTE_YEARS, ROUTE_SCHEDULES, ROUTE_DISCOVER));
+
     public final Function0 onBirthdayClick;
     public final Function1 onDateSelected;
     /**
@@ -55,25 +73,45 @@
         this.onNoteClick = onNoteClick;
     }
 
+    /**
+     * Returns the routes this builder registers, in the order invoke registers them. The list
+     * cannot be modified.
+     */
+    public static List<String> routes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns whether route names one of the destinations this builder registers. Matching is
+     * exact and case-sensitive, and null is never a route.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
+    private static void register(androidx.navigation.NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        ViewModelScopes.composable(navGraphBuilder, route, null, new ComposableLambdaImpl(key, true, content), 126);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder navGraphBuilder0 = (androidx.navigation.NavGraphBuilder)obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder0, "$this$NavHost");
         MainScreenContent homeRouteContent = new MainScreenContent(this.model, this.onBirthdayClick, this.onDateSelected, this.year, this.isEnabled, this.onSettingsClick, this.selectedIndex, this.initialRoute, this.onDiscoverClick);
-        // These route literals match the strings in HomeRoute, YearsRoute, SchedulesRoute and
-        // DiscoverRoute, so keep both in step if a route changes. Each content is wrapped in a
-        // ComposableLambdaImpl with its own fixed key, which Compose uses to identify that
-        // lambda's group.
-        ViewModelScopes.composable(navGraphBuilder0, "home", null, new ComposableLambdaImpl(146227791, true, homeRouteContent), 126);
+        // The route constants match the strings in HomeRoute, YearsRoute, SchedulesRoute and
+        // DiscoverRoute, so keep both in step if a route changes; routes() lists them in the order
+        // they are registered here. Each content is wrapped in a ComposableLambdaImpl with its own
+        // fixed key, which Compose uses to identify that lambda's group.
+        register(navGraphBuilder0, ROUTE_HOME, 146227791, homeRouteContent);
         Main2ViewModel model = this.model;
         // Kind 0 renders the years screen and kind 1 the schedules screen. The action passed must
         // match what each kind casts it to: Function4 for years, Function2 for schedules.
         NavRouteContent yearsContent = new NavRouteContent(model, this.onScheduleEdit, this.year, 0);
-        ViewModelScopes.composable(navGraphBuilder0, "years", null, new ComposableLambdaImpl(1884961528, true, yearsContent), 126);
+        register(navGraphBuilder0, ROUTE_YEARS, 1884961528, yearsContent);
         NavRouteContent schedulesContent = new NavRouteContent(model, this.onNoteClick, this.year, 1);
-        ViewModelScopes.composable(navGraphBuilder0, "schedules", null, new ComposableLambdaImpl(-1403324521, true, schedulesContent), 126);
+        register(navGraphBuilder0, ROUTE_SCHEDULES, -1403324521, schedulesContent);
         DiscoverRouteContent discoverRouteContent = new DiscoverRouteContent(model, 0);
-        ViewModelScopes.composable(navGraphBuilder0, "discover", null, new ComposableLambdaImpl(-396643274, true, discoverRouteContent), 126);
+        register(navGraphBuilder0, ROUTE_DISCOVER, -396643274, discoverRouteContent);
         return Unit.INSTANCE;
     }
 }
